The tests for the personal detail screen run several behaviours in one go. One test covers the masked phone, an empty nickname and a new nickname. Another covers the camera permission, the camera and the album. The first failure hides everything after it, so a red run says little about what broke. The refusals are also barely checked: nothing shows that an empty nickname leaves a saved one alone, or that opening the close-account confirmation clears nothing. Let each personal detail outcome fail separately, cover those two gaps, and keep every existing check.

The nickname test signs in, waits for the masked phone, checks the nickname fallback, opens the dialog, submits an empty name, submits a valid name and only then checks the stored results. All of this shares one activity and one dialog view. If the masked phone never appears, awaitMain fails there, and I learn nothing about whether the dialog refuses an empty name or saves a good one.

The avatar test has the same shape. It asks for the camera without permission, grants both permissions, takes a 37 x 23 photo and then picks a 51 x 17 picture from the album. A failure on the 37 x 23 comparison stops the test before the album is touched. The album path can therefore be broken or healthy, and the run looks the same.

The deeper weakness is in what the refusals prove. After the empty name, the present lines wait for the toast 名字不可为空 and immediately type 小明 into the same input. Suppose the screen shows that toast but also stores the empty string. The account ends up with 小明 anyway, because the second confirm overwrites the empty value, and the present test passes.

I want that case to fail. If 小明 is saved first and the dialog is opened again for the empty name, the faulty screen leaves an empty string in the cloud user and in the login table. A comparison with 小明 after the toast then fails. On a correct screen both places still hold 小明 and the case passes. Comparing names before and after on a fresh account is weaker, because a fresh account may well start with an empty nickname, and then the overwrite is invisible.

The present lines also only imply that the dialog stays open after a refusal. The dialog's view is fetched once and kept, so a click on it may still run its listener after the dialog is dismissed, and the wait for the dialog to be gone is satisfied just as well if it went away too early. I therefore check explicitly, after 100 ms of idling, that a ModifyInfoDialog is still attached. The valid name then goes into that same dialog, so the existing sequence of a refusal followed by a success survives.

Closing the account has a matching gap. The test reads the warning text in the confirm dialog and clicks the confirm view straight away. Every check on the data comes after the click. If the screen cleared the tables as soon as the dialog opened, the later checks would still find them empty, and only the premature timing would be wrong. The point of a confirmation is that nothing happens before it, so that deserves a check.

I put this check between the warning text and the click. The cloud users, the login table and the family table must not be empty, mqttKey must still read as key, and the screen must not be finishing. The setup already stores that key, and the checks after the click expect it to read as an empty string, so the two moments now contrast directly. I leave this test whole, because opening the dialog and confirming it are two steps of a single outcome, and the test is short.

For the nickname I go from one test to four: the masked phone with its fallback, the refusal with the dialog staying open, the refusal that leaves a saved name in place, and the new name that is stored and shown after a pause and resume. The last one keeps its final checks as they stand, including the wait on nickNameTv after controller.pause().resume(), so it still needs the controller as well as the activity. That is why the shared start returns an ActivityController, which needs one import from Robolectric, a library already in use here.

For the avatar I go to three tests. The permission test keeps the request code 4370, the single CAMERA permission and the absence of a second started activity. It also keeps the step in which the permission is granted on the same screen and the button is tapped again, and it now ends by checking that the image capture intent starts. Dropping that step would lose the only coverage of a user who taps, is asked and tries again.

The camera test starts with the permissions granted and keeps its checks on the provider authority and the written photo. It also picks an album picture at the end, because the present test shows a 51 x 17 picture replacing a 37 x 23 one on the same activity, and a separate album test alone would not. The album test then starts on its own screen, so a camera failure no longer hides it. The two overlap a little, and I accept that in exchange for losing no check.

Splitting without sharing code would repeat the dialog opening, the chooser steps and the bitmap cast in every test. The avatar test already has a local function for the chooser, so I follow that idea and lift the repeated steps to private functions beside the existing dialog function. I pass the activity as a parameter rather than writing extensions on MyDetailActivity, since a public member with the same name and parameters would win over an extension with only a compiler warning.

An alternative is to keep the long tests and collect failures with an error collector. That does not suit these flows: once the chooser fails to open, the following steps would fail for the same reason and bury the useful message. Separate tests also give each outcome a name of its own. The cost is a few more activity starts, which I consider small.

Two points rest on code outside these tests. Each test must begin with fresh accounts, tables and permissions. The Standins rule and Robolectric's per-test application probably ensure this, since tests that sign in separately already exist side by side. The name row must also open its dialog twice on one screen. The avatar row already does this with only 100 ms of idling after each choice, so I expect no click throttling, but that still has to be confirmed by running the suite.

I also considered a cancelled camera or album result. The avatar should presumably stay as it is, but nothing in these lines states what the screen does then, so a test would be guessing at a rule. I leave it out, and I do not assert that the album needs a permission either. Both permissions are still granted before every successful path, exactly as now.

@@ -5,7 +5,8 @@
  * nickname and avatar on MyDetailActivity. Tests that change the account call signIn first. They
  * then read standins.cloud, the local DAO tables and KvStore to see what the screen changed.
  * Dialogs are found among the activity's fragments by type through dialog, or by tag. Started
- * activities and their results are read and fed back through Robolectric shadows.
+ * activities and their results are read and fed back through Robolectric shadows. The nickname and
+ * avatar tests check one outcome each and share the private functions at the top of the class.
  */
 package app.me
 
@@ -36,6 +37,8 @@
 import com.melrara.feature.webview.WebViewActivity
 import com.melrara.linksureiot.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -45,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import testsupport.Standins
@@ -78,6 +82,57 @@
      */
     private inline fun <reified D : DialogFragment> FragmentActivity.dialog(): D? =
         supportFragmentManager.fragments.filterIsInstance<D>().firstOrNull()
+
+    /** Signs in with phone 13912345678, starts the detail screen and waits for the masked phone. */
+    private fun startDetail(): ActivityController<MyDetailActivity> {
+        signIn("13912345678")
+        val controller = start<MyDetailActivity>()
+        awaitMain("the masked phone") { controller.get().findViewById<TextView>(R.id.phoneTv).text == "139****5678" }
+        return controller
+    }
+
+    /** Opens the nickname dialog from the name row and returns its view once that exists. */
+    private fun openNicknameDialog(detail: MyDetailActivity): View {
+        detail.findViewById<View>(R.id.myDetailNameLayout).performClick()
+        awaitMain("the nickname dialog") { detail.dialog<ModifyInfoDialog>()?.view != null }
+        return detail.dialog<ModifyInfoDialog>()!!.requireView()
+    }
+
+    /** Puts the name into the nickname dialog and taps confirm. */
+    private fun confirmNickname(dialog: View, name: String) {
+        dialog.findViewById<EditText>(R.id.modifyInfoInput).setText(name)
+        dialog.findViewById<View>(R.id.modifyInfoConfirm).performClick()
+    }
+
+    /** Opens the chooser from the avatar row, taps the given button and idles 100 ms. */
+    private fun choosePhoto(detail: MyDetailActivity, button: Int) {
+        detail.findViewById<View>(R.id.myDetailHeaderLayout).performClick()
+        awaitMain("the photo chooser") { detail.dialog<PermissionChooserDialog>()?.view != null }
+        detail.dialog<PermissionChooserDialog>()!!.requireView().findViewById<View>(button).performClick()
+        idleFor(100)
+    }
+
+    /** Grants both permissions, so the camera path and the album path each go ahead. */
+    private fun grantPhotoPermissions() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /**
+     * Opens the album and hands back a 51 x 17 picture (by its path: the legacy graphics here
+     * decode no content:// stream).
+     */
+    private fun pickFromAlbum(detail: MyDetailActivity) {
+        choosePhoto(detail, R.id.openAlbum)
+        val album = shadowOf(detail).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.action)
+        val pickedFile = File(detail.filesDir, "picked.png").also { ImageIO.write(BufferedImage(51, 17, BufferedImage.TYPE_INT_RGB), "png", it) }
+        // A plain file path parsed as a Uri, with no scheme.
+        val picked = Uri.parse(pickedFile.path)
+        shadowOf(detail).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /** Width and height of the shown avatar, which tell the test pictures apart. */
+    private fun avatarSize(detail: MyDetailActivity): Pair<Int, Int> =
+        (detail.findViewById<ImageView>(R.id.headerIv).drawable as BitmapDrawable).bitmap.let { it.width to it.height }
 
     @Test
     fun aboutShowsTheVersionName() {
@@ -113,6 +168,12 @@
         // The confirm dialog is found by its tag. Its subtitle view acts as the confirm button.
         val confirm = screen.supportFragmentManager.findFragmentByTag("CommonAlertDialog")!!.requireView()
         assertEquals("注销后账号的全部数据将被清除且无法恢复", confirm.findViewById<TextView>(R.id.detail_info_value_text).text.toString())
+        // Opening the dialog clears nothing: the account, both tables and the key are still there.
+        assertFalse(standins.cloud.users.isEmpty())
+        assertFalse(DaoProvider.loginDao().getAll().isEmpty())
+        assertFalse(DaoProvider.familyDao().getAll().isEmpty())
+        assertEquals("key", KvStore.getString("mqttKey"))
+        assertFalse(screen.isFinishing)
         confirm.findViewById<View>(R.id.detail_info_subtitle_text).performClick()
         awaitMain("the account closed") { ShadowToast.getTextOfLatestToast() == "注销申请已提交" }
         assertTrue(standins.cloud.users.isEmpty())
@@ -141,27 +202,44 @@
     }
 
     @Test
-    fun personalDetailShowsTheMaskedPhoneAndEditsTheNickname() {
-        signIn("13912345678")
-        val controller = start<MyDetailActivity>()
+    fun personalDetailShowsTheMaskedPhoneUntilANicknameIsSet() {
+        // Phone 13912345678 is shown as 139****5678. The nickname shows that same text until one
+        // is set.
+        val detail = startDetail().get()
+        assertEquals("139****5678", detail.findViewById<TextView>(R.id.nickNameTv).text.toString())
+    }
+
+    @Test
+    fun anEmptyNicknameIsRefusedAndTheDialogStaysOpen() {
+        val detail = startDetail().get()
+        val dialog = openNicknameDialog(detail)
+        confirmNickname(dialog, "")
+        awaitMain("the empty name refused") { ShadowToast.getTextOfLatestToast() == "名字不可为空" }
+        idleFor(100)
+        assertNotNull(detail.dialog<ModifyInfoDialog>())
+        // The same dialog then takes a valid name.
+        confirmNickname(dialog, "小明")
+        awaitMain("the dialog closed after the valid name") { detail.dialog<ModifyInfoDialog>() == null }
+        assertEquals("小明", standins.cloud.users.single().nickName)
+    }
+
+    @Test
+    fun anEmptyNicknameLeavesTheSavedOneInPlace() {
+        val detail = startDetail().get()
+        confirmNickname(openNicknameDialog(detail), "小明")
+        awaitMain("the first nickname saved") { detail.dialog<ModifyInfoDialog>() == null }
+        confirmNickname(openNicknameDialog(detail), "")
+        awaitMain("the empty name refused") { ShadowToast.getTextOfLatestToast() == "名字不可为空" }
+        assertEquals("小明", standins.cloud.users.single().nickName)
+        assertEquals("小明", DaoProvider.loginDao().getAll()[0].nickName)
+    }
+
+    @Test
+    fun aNewNicknameIsStoredAndShownAfterResume() {
+        val controller = startDetail()
         val detail = controller.get()
         val nick = detail.findViewById<TextView>(R.id.nickNameTv)
-        // Phone 13912345678 is shown as 139****5678. The nickname shows that same text until one
-        // is set.
-        awaitMain("the masked phone") { detail.findViewById<TextView>(R.id.phoneTv).text == "139****5678" }
-        assertEquals("139****5678", nick.text.toString())
-
-        detail.findViewById<View>(R.id.myDetailNameLayout).performClick()
-        awaitMain("the nickname dialog") { detail.dialog<ModifyInfoDialog>()?.view != null }
-        val dialog = detail.dialog<ModifyInfoDialog>()!!.requireView()
-        val input = dialog.findViewById<EditText>(R.id.modifyInfoInput)
-        // An empty name is refused with a toast while the dialog stays open, so the same input is
-        // reused for the valid name.
-        input.setText("")
-        dialog.findViewById<View>(R.id.modifyInfoConfirm).performClick()
-        awaitMain("the empty name refused") { ShadowToast.getTextOfLatestToast() == "名字不可为空" }
-        input.setText("小明")
-        dialog.findViewById<View>(R.id.modifyInfoConfirm).performClick()
+        confirmNickname(openNicknameDialog(detail), "小明")
         awaitMain("the dialog closed") { detail.dialog<ModifyInfoDialog>() == null }
         assertEquals("小明", standins.cloud.users.single().nickName)
         assertEquals("小明", DaoProvider.loginDao().getAll()[0].nickName)
@@ -171,30 +249,28 @@
     }
 
     @Test
-    fun theAvatarComesFromTheCameraOrTheAlbumOncePermitted() {
+    fun theCameraOpensOnlyOncePermitted() {
         signIn()
         val detail = start<MyDetailActivity>().get()
-        val avatar = detail.findViewById<ImageView>(R.id.headerIv)
-        // Opens the chooser from the avatar row, waits until its view exists, taps the given
-        // button and idles 100 ms.
-        fun choose(button: Int) {
-            detail.findViewById<View>(R.id.myDetailHeaderLayout).performClick()
-            awaitMain("the photo chooser") { detail.dialog<PermissionChooserDialog>()?.view != null }
-            detail.dialog<PermissionChooserDialog>()!!.requireView().findViewById<View>(button).performClick()
-            idleFor(100)
-        }
-
         // without the camera permission the camera is not opened: the permission is asked for
-        choose(R.id.takePhoto)
+        choosePhoto(detail, R.id.takePhoto)
         // The single started request has code 4370 and asks for CAMERA alone, and no camera intent
         // follows it.
         assertEquals(4370, shadowOf(detail).nextStartedActivityForResult.requestCode)
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(detail).lastRequestedPermission.requestedPermissions.toList())
         assertNull(shadowOf(detail).nextStartedActivityForResult)
-
-        // Both permissions are granted, so the camera path and the album path each go ahead.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        choose(R.id.takePhoto)
+        // Once permitted, the same button on the same screen opens the camera.
+        grantPhotoPermissions()
+        choosePhoto(detail, R.id.takePhoto)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(detail).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
+    fun aPhotoFromTheCameraBecomesTheAvatar() {
+        signIn()
+        val detail = start<MyDetailActivity>().get()
+        grantPhotoPermissions()
+        choosePhoto(detail, R.id.takePhoto)
         val camera = shadowOf(detail).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -206,17 +282,19 @@
         // The camera result carries no data, so the avatar is read from the written file. Its 37 x
         // 23 size shows that this photo is the one displayed.
         shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        assertEquals(37 to 23, (avatar.drawable as BitmapDrawable).bitmap.let { it.width to it.height })
-
-        choose(R.id.openAlbum)
-        val album = shadowOf(detail).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.action)
-        // the gallery hands back a 51 x 17 picture (by its path: the legacy graphics here decode no content:// stream)
-        val pickedFile = File(detail.filesDir, "picked.png").also { ImageIO.write(BufferedImage(51, 17, BufferedImage.TYPE_INT_RGB), "png", it) }
-        // A plain file path parsed as a Uri, with no scheme.
-        val picked = Uri.parse(pickedFile.path)
-        shadowOf(detail).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(picked))
-        assertEquals(51 to 17, (avatar.drawable as BitmapDrawable).bitmap.let { it.width to it.height })
+        assertEquals(37 to 23, avatarSize(detail))
+        // A picture picked afterwards on the same screen replaces the photo.
+        pickFromAlbum(detail)
+        assertEquals(51 to 17, avatarSize(detail))
+    }
+
+    @Test
+    fun aPictureFromTheAlbumBecomesTheAvatar() {
+        signIn()
+        val detail = start<MyDetailActivity>().get()
+        grantPhotoPermissions()
+        pickFromAlbum(detail)
+        assertEquals(51 to 17, avatarSize(detail))
     }
 
     @Test
